A partner row in the reconciliation tree always shows the same fixed "Kontaktdaten" label in the partner column, whether or not anything underneath it still needs attention. To find out whether a partner has open items, users have to expand the row and inspect each child. The label should also say how many of the row's child rows are still incomplete, for example "Kontaktdaten (2 offen)". When nothing is open it should stay exactly as it is today. Whether a row counts as complete must not change.

Today `getLabel` returns `Text.valueOf("Kontaktdaten")` for the `PartnerColumn` and `Text.NIL` for every other column. It ignores both the row's state and the `hasElevationIndicator` flag. The row already knows its own state: `isComplete` walks `getChildren()`, casts each child to `ReconciliationNode` and returns false at the first incomplete one. That knowledge only ever becomes a yes/no answer. The partner column could carry more information at no real cost, namely how many children are still open.

The counting logic and the completeness check are the same loop, and I do not want to write it twice. I will pull it into one package-private helper, `countIncompleteChildren(limit)`. It counts children whose `isComplete()` is false and stops once the count reaches `limit`. `isComplete` then becomes `countIncompleteChildren(1) == 0`. That keeps the early exit the current loop has: with a limit of 1, the loop breaks at the first incomplete child, just as the old `return false` did. It also keeps the cast to `ReconciliationNode`, so the requirement that every child is one carries over unchanged. The label asks with `Integer.MAX_VALUE` because it needs the full count.

I considered calling `isComplete` on the children from inside `getLabel` in a separate loop. That would leave two places that must agree on what "open" means. I also considered doing this in the subclasses `SingleDocumentNode` and `ValuePerTransactionNode`. That would duplicate the work and could drift, while the label is defined here for both.

The base text moves into a private constant, `CONTACT_LABEL`, so the plain and the counted forms cannot diverge. The wording for the count stays in the same language as the existing label, following the file's existing literal. I also update the header comment of the class so that it mentions the label now reflects open children.

Examples. Take a row with three children, two of them incomplete. The partner column currently reads "Kontaktdaten" and will read "Kontaktdaten (2 offen)". `isComplete` is false before and after; with the limit of 1 the helper stops at the first incomplete child and returns 1.

Take a row without children. The loop body never runs, so the count is 0. The label stays "Kontaktdaten" and `isComplete` stays true, as the existing comment promises. For a non-partner column, the result is still `Text.NIL` before the helper is ever called, so other columns cost nothing extra.

Edge cases: a limit of 0 or less would make the helper stop at the first incomplete child and return 1. Both in-file callers pass 1 or `Integer.MAX_VALUE`, so that case does not arise. The styling in `styleCell` calls `nodeIsCompleted` on siblings, which probably ends in `isComplete`. Its results are unaffected because the boolean answer is identical.

A test should check several things. A childless row should label as "Kontaktdaten" and be complete. A row with mixed children should show the exact number of incomplete ones and report incomplete. A row whose children are all complete should show the unchanged label. Non-partner columns should still return `Text.NIL`.

@@ -5,7 +5,8 @@
  * subclasses' getItems reads them back by cast. Styling, drop checks and completion build on
  * ReconciliationNode and then look at the parent RootNode and at sibling rows. Clicking the row
  * toggles its expansion in the LNTreeTable passed in, and the detail object is an action that
- * shows the contact of the other document.
+ * shows the contact of the other document. The partner column label also states how many child
+ * rows are still incomplete, so open work is visible without expanding the row.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
 
@@ -35,6 +36,11 @@
    * Used only by the user action, to find this row's tree path and toggle it.
    */
   private final LNTreeTable table;
+
+  /**
+   * Label of the partner column; extended by the number of open child rows, if there are any.
+   */
+  private static final String CONTACT_LABEL = "Kontaktdaten";
 
   ContactReconciliationNode(final ReconciliationItemDPSectionModel dpSectionModel, final UIContext context, final RootNode parent, final ReconciliationContainerItems items, final LNTreeTable table)
   {
@@ -109,20 +115,34 @@
   @Override
   boolean isComplete()
   {
-    // True for a row without children; each child is cast to ReconciliationNode, so every child
-    // must be one.
+    // True for a row without children; stops at the first incomplete child.
+    return countIncompleteChildren(1) == 0;
+  }
+
+  /**
+   * Counts the child rows that are not complete, stopping as soon as {@code limit} is reached.
+   * Each child is cast to ReconciliationNode, so every child must be one.
+   */
+  int countIncompleteChildren(final int limit)
+  {
+    int count = 0;
     for (final TreeDataNode childNode : getChildren())
-      if (!((ReconciliationNode) childNode).isComplete())
-        return false;
+      if (!((ReconciliationNode) childNode).isComplete() && ++count >= limit)
+        break;
 
-    return true;
+    return count;
   }
 
   @Override
   @NotNull
   Data getLabel(final ReconciliationCellFormats.ReconciliationColumn column, final boolean hasElevationIndicator)
   {
-    return column instanceof ReconciliationCellFormats.PartnerColumn ? Text.valueOf("Kontaktdaten") : Text.NIL;
+    if (!(column instanceof ReconciliationCellFormats.PartnerColumn))
+      return Text.NIL;
+
+    // Without open children the label stays the plain contact label.
+    final int openCount = countIncompleteChildren(Integer.MAX_VALUE);
+    return Text.valueOf(openCount == 0 ? CONTACT_LABEL : CONTACT_LABEL + " (" + openCount + " offen)");
   }
 
   ClientUserAction createContactAction()
